The reward tests check the user id rules only from the refusing side: an empty id and a 33-character id both fail on both entry points. Nothing checks that an id of exactly 32 characters, the largest allowed, is still accepted. A check that slipped from "longer than 32" to "32 or longer" would refuse real users and pass the whole suite. I want the boundary pinned from the accepting side, through both `TbManager.loadRewardVideo` and `AdLoader.loadRewardVideo`. A 32-character id should play through to the reward and close exactly as a short id does.

The file tests user ids in one place, `userIdMustBeSetAndAtMost32Long`. It passes "" and `LONG_ID` to both `AdLoader.loadRewardVideo` and `TbManager.loadRewardVideo`. Its javadoc describes `LONG_ID` as 33 characters, one past the 32-character limit. The test expects the four failures "fail:userID不能为空" and "fail:userID长度不能大于32位", in that order. That pins the refusal side of the rule well. Every successful play elsewhere in the file uses "user-1", which is six characters. So no test ever hands the SDK an id sitting right at the limit.

That is a real gap for a bounds rule. The message says the length may not be greater than 32. With the present tests, a comparison written as `>= 32` instead of `> 32` would still refuse `LONG_ID` and still accept "user-1". Every assertion would hold while any user with a 32-character id, a common size for hashed or uuid-like ids without dashes, would be turned away. A boundary needs a case on each side, and only one side exists today.

I add a second constant next to `LONG_ID`: `MAX_ID`, the string "12345678901234567890123456789012". That is three runs of "1234567890" followed by "12", 32 characters. It is also exactly `LONG_ID` without its last "3". Keeping the two visibly related makes clear that they straddle the limit by one character. Its javadoc says so, and I leave `LONG_ID` and its comment untouched.

The new cases are full plays, not just "no failure appeared". An absence of "fail:" could also come from a load that never called back at all. For `TbManager` I reuse the shape of `directWaterfallPlaysTheVideoAndRewards`. I count `TestSupport.server().rewards.size()` before the load, load "reward_direct" with `MAX_ID`, and wait for "close" plus a new server reward. Then I assert the same sequence "status", "event", "verify", "reward", "close". A 32-character id should change nothing about the play, so the expected list is the direct path's list verbatim. The reward reaching the server also shows the id went all the way through.

For the `TbManager` case I also check that `TestSupport.events("reward_direct")` does not contain "[7.0]userID长度不能大于32位". The existing test shows that the `TbManager` path reports a length refusal as exactly that event. The check needs `assertFalse`, which the file does not import yet, so the static import joins the existing assertion imports. Strictly, the calls assertion already rules out a refusal, because a refused load would record only a "fail:" entry. The event check still states the intent directly: the length rule was consulted and did not fire.

For `AdLoader` I use the plain `AdLoader.loadRewardVideo("reward_direct", MAX_ID, ...)` call with nothing seeded in the position cache. The cached test shows that this code id produces "status", "event", "verify", "reward", "close" through `AdLoader`, so I expect the same here. I also wait until `AdCacheUtil.getPositionCache(activity, "reward_direct")` contains "oct-reward-1". This proves the load got past the id checks and fetched fresh positions from the server. That differs from the refusal case, which per the existing comments fails before any load starts. I do not check events on this path, because the existing test states that `AdLoader` reports no refusal events, so their absence would prove nothing.

I considered folding the accepted case into `userIdMustBeSetAndAtMost32Long` itself. That test deliberately asserts its four failures synchronously, without waiting, and then waits only for events. Mixing in a full asynchronous play would blur what it pins down. The "reward_user" and "reward_user_loader" code ids there exist to show refusals and are probably not real positions on the test server. Separate tests on "reward_direct" keep each case's expectation obvious.

The throttle needs thought. Each new test makes one load on "reward_direct". The `@After` hook idles the main looper for 3000 ms, so the earlier direct and cached tests cannot throttle them and they cannot throttle each other. The server reward count is read before the load, so rewards left by `directWaterfallPlaysTheVideoAndRewards` do not satisfy the wait early. The position cache is probably cleared between Robolectric tests, as the cached test's own seeding suggests. If it were not, the `AdLoader` case would still pass: it would show cached data and then store the fresh list.

For a concrete comparison, take `TbManager.loadRewardVideo` with user id `MAX_ID`, length 32. Under correct code the calls list ends as "status", "event", "verify", "reward", "close". The server's reward count grows by one, and no length event is recorded. Under a `>= 32` check the same call would leave the list as "fail:userID长度不能大于32位". The calls assertion fails immediately after the wait times out, where today nothing would notice. With `LONG_ID`, length 33, the result is "fail:userID长度不能大于32位" in both cases, which is all the existing test can tell apart.

The header comment at the top lists what the file covers, including "the user id rules, which fail before any load starts". I add a sentence after it saying that an id at the 32-character limit plays normally through both entry points. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * reward and close. The direct path also posts a reward to the server, and its arrival is awaited
  * by comparing the server's reward count. Other tests cover the position cache that AdLoader shows
  * while fetching fresh data, a refused position with nothing cached, and the user id rules, which
- * fail before any load starts.
+ * fail before any load starts. An id at exactly the 32-character limit is checked from the
+ * accepting side too, and plays through both entry points like any shorter id.
  */
 package ad.tb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      */
     private static final String LONG_ID = "123456789012345678901234567890123";
 
+    /**
+     * 32 characters, exactly the limit on user ids. It is LONG_ID without its last character, so
+     * the two ids straddle the limit by one.
+     */
+    private static final String MAX_ID = "12345678901234567890123456789012";
+
     @After
     public void endThrottleWindows() {
         // Runs out the three-second throttle window so this test's loads cannot refuse the next
@@ -64,6 +72,20 @@
     }
 
     @Test
+    public void userIdOfExactly32IsAcceptedByTbManager() {
+        Activity activity = TestSupport.activity();
+        assertEquals("ok", TestSupport.init(activity, "tbdemo-1"));
+        int rewards = TestSupport.server().rewards.size();
+        List<String> calls = new ArrayList<>();
+        TbManager.loadRewardVideo(config("reward_direct", MAX_ID), activity, Calls.reward(calls));
+        TestSupport.waitFor(() -> calls.contains("close") && TestSupport.server().rewards.size() > rewards);
+        // An id at the limit passes the length check and plays like any shorter id, reward
+        // included.
+        assertEquals(List.of("status", "event", "verify", "reward", "close"), calls);
+        assertFalse(TestSupport.events("reward_direct").contains("[7.0]userID长度不能大于32位"));
+    }
+
+    @Test
     public void biddingPlaysTheWinner() {
         Activity activity = TestSupport.activity();
         assertEquals("ok", TestSupport.init(activity, "tbdemo-1"));
@@ -85,6 +107,19 @@
         // The cached code is the one shown, and afterwards the cache holds the server's fresh
         // list.
         TestSupport.waitFor(() -> Calls.shown(activity).contains("oct-cached"));
+        TestSupport.waitFor(() -> AdCacheUtil.getPositionCache(activity, "reward_direct").contains("oct-reward-1"));
+        TestSupport.waitFor(() -> calls.contains("close"));
+        assertEquals(List.of("status", "event", "verify", "reward", "close"), calls);
+    }
+
+    @Test
+    public void userIdOfExactly32IsAcceptedByAdLoader() {
+        Activity activity = TestSupport.activity();
+        assertEquals("ok", TestSupport.init(activity, "tbdemo-1"));
+        List<String> calls = new ArrayList<>();
+        AdLoader.loadRewardVideo("reward_direct", MAX_ID, activity, Calls.reward(calls));
+        // The load gets past the id checks and fetches and stores the server's positions, which a
+        // refused id never does.
         TestSupport.waitFor(() -> AdCacheUtil.getPositionCache(activity, "reward_direct").contains("oct-reward-1"));
         TestSupport.waitFor(() -> calls.contains("close"));
         assertEquals(List.of("status", "event", "verify", "reward", "close"), calls);
